Each order row shows the guest's phone number only as text, so staff who need to ring a guest must memorise it and retype it in the dialer. Let a long press on a row open the phone's dialer with that guest's number filled in, without placing the call. Rows with a blank number should offer nothing extra. This saves time and avoids misdialled numbers.

When a row is bound, the guest's phone goes straight from info.getGuestPhone() into tv_phoneNum with setText, and nothing else is done with it at that point. The number can be read but not used. With "5550100" on an order, a long press today has no dialing behaviour attached here, and the user has to carry the digits over by hand. The order is already held in a final local called info, so the bind has everything needed to offer the action.

I want the gesture on the whole row and not on the phone label. A TextView with its own click or long-click listener consumes touches, so an ordinary tap on the number would stop reaching the row. The row probably has its own tap handling that opens or marks the order, and that has to keep working wherever the finger lands. A long-click listener on convertView leaves short taps alone and gives a larger target.

ACTION_DIAL fits better than placing the call directly: it needs no call permission and lets the user confirm before ringing. I build the address with Uri.fromParts and not by gluing "tel:" onto the string, because an extension sign such as # would otherwise be read as the start of a fragment and the rest lost. With "5550100#12" the new lines produce tel:5550100%2312, which keeps the extension; with " 5550100 " trimming gives tel:5550100. The label itself still shows the text exactly as the order carries it.

The return value matters. Returning true after the dialer opens marks the press as handled, so lifting the finger does not also count as a tap on the row. For a null or whitespace-only number the listener returns false, and the release is then treated as a normal tap. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it, print it in the usual way and return false as well, so the press cannot crash the screen. Dialing alone does not alter the order, since looking up a number is not the same as having reviewed it.

Rows are recycled, so the listener has to be set on every bind next to the phone text; otherwise a reused row could dial the previous guest. Setting it unconditionally and checking the number inside also means a row with a blank phone never keeps an older listener. Booking builds this adapter with itself and the order list, and none of that has to change. A test should bind one view for two orders in turn and check that a long press dials the second number, that a blank number starts nothing and returns false, and that a number containing # arrives whole in the intent.

@@ -11,9 +11,11 @@
 package com.dorvalix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -219,6 +221,32 @@
 		holder.tv_name.setText(info.getGuestName());
 		holder.tv_name_suffix.setText(getSex(info.getGuestSex()));
 		holder.tv_phoneNum.setText(info.getGuestPhone());
+		// A long press anywhere on the row opens the dialer with the guest's number filled in. It is
+		// set on every bind, so a recycled row never dials the previous guest. The listener sits on
+		// the row because one on the phone label would swallow ordinary taps there.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = info.getGuestPhone();
+				// Without a number the press is left unhandled and ends as a normal tap.
+				if (phone == null || phone.trim().length() == 0) {
+					return false;
+				}
+				// fromParts escapes characters such as #, which would otherwise cut the number
+				// short.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone.trim(), null));
+				try {
+					activity.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, such as some tablets
+					e.printStackTrace();
+					return false;
+				}
+				return true;
+			}
+		});
 		holder.tv_peopleNum.setText(info.getPeopleNum()+"人" );
 		// Meal times are parsed as yyyy-MM-dd HH:mm and order dates as yyyy/MM/dd HH:mm:ss; a
 		// value that fails to parse shows as an empty string.
